Reloading a library tab today throws its list away before the request is even sent. The screen goes blank while the first page is fetched, and if that request fails the user is left with nothing but an error. We want the view model to offer a refresh for library tabs that keeps the current items readable until fresh ones arrive, and keeps them and the paging position if the request fails. The UI must be able to tell a running refresh from an ordinary load. A completed refresh should change the list version. The existing reload behaviour stays as it is.

The header comment describes how tab entry points work: they pass through resetTabState and then load. resetTabState removes the loading flag, the error, the page number, the hasNext flag and the request key, raises the version, and by its role as the reset also drops the items. That is right when the filter or order changes, because the old items answer a different question. It is a poor fit when the user only wants the same list brought up to date, since the items on screen are still good until better ones exist.

Take tab 2 with 90 items loaded, a next page of 3 and a version of 1. A reload today leaves the tab with no items, version 2 and isLoading true straight away. If the request then fails, the failure callback sets loadingTabs to false and the error to "failed", and the 90 items are gone. The user loses a working list to a brief network problem.

With a refresh, the same tab keeps its 90 items and version 1 while the request runs, with isRefreshing true and isLoading false. If the reply brings 30 items and names page 1 as next, the list is replaced by those 30, the next page becomes 1 and the version becomes 2. If the request fails, the 90 items stay, the next page is still 3, and getError gives "failed".

The smallest idea is to call load for page 0 without the reset. That nearly works, because a non-append reply builds a fresh list and stores it whole, so nothing is lost before the reply arrives. What it lacks is a truthful state: loadingTabs would be true, and a screen probably uses that flag for a first-page or next-page indicator. Search already keeps two separate flags for the same sort of reason, so I give refreshing its own map and its own getter beside isLoading.

I prefer a separate entry point to changing reload itself. Callers of reload may count on the list emptying and the version rising at once, and I would have to check each of them before altering that. A new public function leaves them alone. Inside, load gains a trailing parameter that defaults to false, so its present call sites compile unchanged and still set the loading flag to true exactly as before.

Paging is the interaction that needs most care. LoadMoreIfNeeded calls loadNext for the current tab, and today loadNext steps aside only for tab 0, when there is no next page, or while isLoading is true. During a refresh that flag is false, so a scroll near the end would request page 3, take over the request key and cause the refresh reply to be thrown away. loadNext therefore has to step aside during a refresh as well. Once the refresh ends, either way, the next call pages on from whatever position is then stored.

The opposite order matters too: a next-page request may be in flight when the refresh starts. Those items belong after the old list, not after the new first page. The key includes the page number, so starting page 0 supersedes the older request and its reply fails the key check. load also sets the loading flag to false at that moment, which is accurate, because the next-page load no longer counts.

Superseded replies deserve a closer look. Both callbacks currently clear loadingTabs when their key no longer matches. If a refresh is running and the user changes the filter, the new load sets the flag to true, and a late refresh reply would then switch it off although the new load is still running. A refresh never owns that flag, so its stale reply should leave it alone. For ordinary loads I keep the present clearing untouched. The refreshing flag needs nothing in those branches, because the reset has already removed it.

The version raises a small question of timing. Its comment says it rises on every reset, and a screen probably uses it to notice that the list has been replaced, for instance to return to the top. Raising it when the refresh starts would signal a change that has not happened, and would do so even for a refresh that fails. I raise it in the success callback, when the new list is in place. The increment moves into a small helper so the reset and the refresh share one rule, and the comment is widened to cover both.

A refresh also has to make sense when there is nothing to keep. With an empty tab and no request running, it simply becomes a reload, and the UI sees the ordinary loading flag. If the tab is empty because its first page is already on the way, a second request for the same page gains nothing, so the call does nothing. A second refresh during a running one is ignored for the same reason. Tab 0 is ignored as in loadNext, since search keeps its own state.

One limit stays. The key does not distinguish two requests for the same page, filter and order, so a reload issued during a refresh accepts whichever reply comes first and then the other as well. Both carry page 0 of the same list, and two quick reloads behave this way already. Making keys unique per request would be a wider change to how load works, and this feature does not need it.

Tests should pin down the state at each stage with a controllable service. While a refresh is pending, the items and version are unchanged, isRefreshing is true and loadNext sends nothing. After success, the list, next page and version are new and the flag is off. After failure, the old items and next page remain and the error is set. Two more cases are worth having: a late next-page reply arriving during a refresh must not append, and a late refresh reply after a filter change must leave isLoading true.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged library lists for tabs 1 to 3 and a separate keyword search, all in Compose state so
  * that reads recompose the UI. Tab 0 is the search tab, and every tab loader skips it. The tab
- * entry points (ensureLoaded, reload, loadNext, setFilter, toggleOrder) pass through resetTabState
- * and load. load stores a request key per tab so that replies from superseded requests are
+ * entry points (ensureLoaded, reload, refresh, loadNext, setFilter, toggleOrder) pass through
+ * resetTabState and load, but a refresh of a tab that has items skips the reset and keeps them
+ * until its reply arrives. load stores a request key per tab so that superseded replies are
  * dropped. Search has its own query, page and flags: search fetches page 0, then loadNextSearch
  * appends later pages while the query and page it captured still match.
  */
@@ -40,18 +41,23 @@
 
     /**
      * Every map is keyed by tab index, and a missing entry means the default: no items, not
-     * loading, no error, page 0, recent order, filter All, version 0.
+     * loading, not refreshing, no error, page 0, recent order, filter All, version 0.
      */
     private val itemsByTab = mutableStateMapOf<Int, MutableList<ContentItem>>()
     private val loadingTabs = mutableStateMapOf<Int, Boolean>()
+    /**
+     * Kept apart from loadingTabs so the UI can tell a refresh behind a shown list from a
+     * first-page or next-page load.
+     */
+    private val refreshingTabs = mutableStateMapOf<Int, Boolean>()
     private val errorTabs = mutableStateMapOf<Int, String?>()
     private val pageByTab = mutableStateMapOf<Int, Int>()
     private val hasNextByTab = mutableStateMapOf<Int, Boolean>()
     private val orderByTab = mutableStateMapOf<Int, String>()
     private val filterByTab = mutableStateMapOf<Int, FilterType>()
     /**
-     * Rises by one on every reset, so it changes even when the reloaded list has the same
-     * contents.
+     * Rises by one on every reset and whenever a refresh swaps the list, so it changes even when
+     * the new list has the same contents.
      */
     private val listVersionByTab = mutableStateMapOf<Int, Int>()
     /**
@@ -88,6 +94,10 @@
 
     fun isLoading(tab: Int): Boolean {
         return loadingTabs[tab] == true
+    }
+
+    fun isRefreshing(tab: Int): Boolean {
+        return refreshingTabs[tab] == true
     }
 
     fun getError(tab: Int): String? {
@@ -243,9 +253,29 @@
         load(tab, page = 0, append = false)
     }
 
+    /**
+     * Fetches page 0 again while the current items stay readable, and swaps the list only when
+     * the reply arrives. If the request fails, the items and the next page to load are left as
+     * they are and getError reports the failure.
+     */
+    fun refresh(tab: Int) {
+        if (tab == 0) return
+        // A second refresh would only ask for the same page again.
+        if (isRefreshing(tab)) return
+        if (getItems(tab).isEmpty()) {
+            // There is nothing to keep, so this is a plain reload unless a load is already on its
+            // way.
+            if (!isLoading(tab)) reload(tab)
+            return
+        }
+        // Supersedes a next-page request in flight, whose items would not follow the new page 0.
+        load(tab, page = 0, append = false, refreshing = true)
+    }
+
     fun loadNext(tab: Int) {
         if (tab == 0) return
-        if (isLoading(tab)) return
+        // Paging during a refresh would supersede it and extend a list about to be replaced.
+        if (isLoading(tab) || isRefreshing(tab)) return
         // An unknown hasNext (null) still allows loading.
         if (hasNextByTab[tab] == false) return
         load(tab, page = pageByTab[tab] ?: 0, append = true)
@@ -254,6 +284,7 @@
     private fun resetTabState(tab: Int) {
         itemsByTab.remove(tab)
         loadingTabs.remove(tab)
+        refreshingTabs.remove(tab)
         errorTabs.remove(tab)
         pageByTab.remove(tab)
         hasNextByTab.remove(tab)
@@ -261,6 +292,10 @@
         // discarded.
         requestKeyByTab.remove(tab)
         // Bumped even when nothing was loaded yet.
+        bumpListVersion(tab)
+    }
+
+    private fun bumpListVersion(tab: Int) {
         listVersionByTab[tab] = (listVersionByTab[tab] ?: 0) + 1
     }
 
@@ -268,12 +303,15 @@
         tab: Int,
         page: Int,
         append: Boolean,
+        refreshing: Boolean = false,
     ) {
         val path = computeLibraryPath(tab)
-        // Tabs outside 1 to 3 yield an empty path, so nothing is requested and the loading flag is
-        // not touched.
+        // Tabs outside 1 to 3 yield an empty path, so nothing is requested and the loading and
+        // refreshing flags are not touched.
         if (path.isEmpty()) return
-        loadingTabs[tab] = true
+        // Exactly one of the two flags is set, according to the kind of the latest request.
+        loadingTabs[tab] = !refreshing
+        refreshingTabs[tab] = refreshing
         errorTabs[tab] = null
         val orderType = orderByTab[tab] ?: ORDER_RECENT
         // The key includes the page, so a later loadNext supersedes an earlier request too. With
@@ -284,7 +322,8 @@
             Api.service.getLibrary(path, orderType, page, 30),
             { model ->
                 if (requestKeyByTab[tab] != requestKey) {
-                    loadingTabs[tab] = false
+                    // A superseded refresh never owned the loading flag, so it leaves it alone.
+                    if (!refreshing) loadingTabs[tab] = false
                     return@send
                 }
                 val contents = model.data.contents ?: emptyList()
@@ -315,15 +354,20 @@
                 hasNextByTab[tab] = pageModel.hasNext
                 // For example, page 2 with no nextPageNo sets the next page to 3.
                 pageByTab[tab] = pageModel.nextPageNo ?: (page + 1)
+                // A refresh skipped the reset, so the version rises here, once the list is new.
+                if (refreshing) bumpListVersion(tab)
                 loadingTabs[tab] = false
+                refreshingTabs[tab] = false
             },
             {
                 // A failure of a superseded request sets no error.
                 if (requestKeyByTab[tab] != requestKey) {
-                    loadingTabs[tab] = false
+                    if (!refreshing) loadingTabs[tab] = false
                     return@send
                 }
+                // Items and paging state are not touched, so a failed refresh keeps the old list.
                 loadingTabs[tab] = false
+                refreshingTabs[tab] = false
                 errorTabs[tab] = "failed"
             },
         )
